The guide dialog's main button can only do one thing besides closing: open the media worth screen, and only for the first entrance. Screens that open the guide from elsewhere, such as the media worth list with its "I know" label, can change the button text but not what the button does. Callers need a way to supply their own button action, run after the dialog closes.

Today the click on tv_goto_medialworth always calls dismiss() and then switches on the entrance fixed in the constructor. ENTRANCE_0 calls AppNavigator.openMediaWorth, and every other value falls into an empty default. So the behaviour is closed: setGotoText can relabel the button, but its own comment admits that the action still follows the entrance. The media worth adapter builds the dialog with entrance 1 and relabels it with R.string.i_know, so it gets a button that only closes. A caller that wants the button to go somewhere, or to record that the guide was seen, has nowhere to hook in.

The code suggests one alternative: add more entrance constants and more cases to the switch. ENTRANCE_2 already exists and does nothing, which shows how that approach goes. Every new caller would need a new constant and a hard-coded navigation inside the dialog, which ties the dialog to each screen that uses it. A plain View.OnClickListener field, set through a setter and stored next to entrance, keeps the dialog generic. View is already imported, and the dialog itself is the button's click listener, so no other wiring changes. When the listener is set, it replaces the entrance-based action and the switch is skipped. Running both would make entrance 0 open the media worth screen and then also run whatever the caller asked for, which is rarely what a caller means by supplying an action.

Order matters. dismiss() stays first, as it is now, and the listener runs after it. A listener that opens another screen or dialog then does not stack on top of this one. The listener gets the button view that onClick received. Passing null clears the listener and restores the entrance behaviour. The lly_other branch and the default branch that delegates to super.onClick are untouched, so tapping outside the content still only closes the dialog. Because the listener is read at click time, it can be set before or after show(int).

Two comments become partly false and need fixing. The class header says that any entrance other than ENTRANCE_0 just closes the dialog. The setGotoText comment says that the action always follows the entrance. The new setter needs its own comment. Nothing the callers do today changes: the constructor signature, setGotoText and show(int) keep their behaviour, and without a listener onClick runs exactly the same path.

Take the media worth adapter's case: entrance 1 and show(flag). A press on the button today calls dismiss() and hits the empty default, so the dialog closes and nothing else happens. After the change, with no listener set, the result is the same. If the adapter sets a listener, the dialog closes and the listener's onClick then receives the button view. For entrance 0 with a listener set, openMediaWorth is no longer called and the listener runs instead. A test should pin these down: with no listener, each entrance behaves as before; with a listener, it is called once after dismiss and the navigator is not called; after resetting to null, the entrance-0 navigation returns.

@@ -3,7 +3,8 @@
  * depend on the entrance value passed to the constructor. The constructor wires the adapter, the
  * pager and the indicator once. show(int) opens the dialog at a chosen page. Only ENTRANCE_0 makes
  * the button open the media worth screen; for any other entrance the button just closes the
- * dialog.
+ * dialog. A caller may instead supply its own button action, which then replaces the
+ * entrance-based one and runs after the dialog closes.
  */
 package com.torvonor.yunju.controller.dialog;
 
@@ -45,6 +46,7 @@
 	 */
 	public ArrayList<GuideMediaWorthItem> listData = new ArrayList<GuideMediaWorthItem>();
 	private int entrance = ENTRANCE_0;
+	private View.OnClickListener onGotoClickListener;
 
 	public GuideMediaWorthDialog(TorvonorBaseActivity context, int entrance) {
 		super(context);
@@ -99,6 +101,11 @@
 
 		case R.id.tv_goto_medialworth:
 			dismiss();
+			if (onGotoClickListener != null) {
+				// A caller-supplied action replaces the entrance-based one.
+				onGotoClickListener.onClick(view);
+				break;
+			}
 			switch (entrance) {
 			case ENTRANCE_0:
 				AppNavigator.openMediaWorth(getBaseActivity());
@@ -117,10 +124,18 @@
 
 	/**
 	 * Changes only the label. The click action still follows the entrance given to the
-	 * constructor.
+	 * constructor, unless an action is set with setOnGotoClickListener.
 	 */
 	public void setGotoText(int resId) {
 		texViewGotoMediaWorth.setText(resId);
+	}
+
+	/**
+	 * Sets an action to run when the button is pressed, after the dialog closes. It replaces the
+	 * entrance-based action; pass null to go back to it.
+	 */
+	public void setOnGotoClickListener(View.OnClickListener listener) {
+		this.onGotoClickListener = listener;
 	}
 
 	public void show(int item) {
